Tapping the past medical history entry twice in quick succession can open two copies of the editor, one on top of the other. The same happens when no record is cached and two fetches each come back asking for the editor. The user then has to save or back out twice. Only one editor should open at a time. After it closes, saved or cancelled, the entry should open it again as before.

Every path to the past medical history editor ends in editPMH. That method builds the intent with DESTINATION 1 and the cached phrResponse as JSON, then calls startActivityForResult with request code 0. Nothing stops it from running again while an editor it launched is still open. There are two ways to reach it. With a cached record, each tap calls editPMH directly. A fast double tap lands both clicks before the new activity covers this one, so two editors are started. Without a cached record, each tap calls getMyPersonHealthReport(true). Each of those fetches probably answers with its own String containing nextPage, and onUpdate calls editPMH for every one of them.

I could stop the duplicate fetches in the click handler. That would leave the cached-record double tap untouched, and it would also depend on guessing how the view model reports a failed fetch. Every route funnels through editPMH, so the check belongs there. I will add a field that records that an editor is open. editPMH returns at once while the field is set, and sets it just before building the intent. I declare the field right above editPMH so the flag sits next to the only method that sets it to true.

The flag must be cleared whenever the editor comes back, not only on success. Today onActivityResult acts only when requestCode is 0 and resultCode is RESULT_OK. Backing out of the editor delivers a cancelled result with the same request code, so clearing only on RESULT_OK would lock the entry after a cancel. I clear the flag in its own check on requestCode 0 alone, before the existing check. The existing check then drops phrResponse and fetches again, exactly as now. The field is not static and is not saved in any state. A recreated activity therefore starts with it false, which is right because no editor launched by that new instance is open. onResume runs after onActivityResult when the user returns, so its fetch with false still happens with the flag already cleared. The comments about the nextPage update opening the editor stay accurate: it still opens the editor unless one is already open.

Two examples. First, phrResponse is cached and the user double taps. Today editPMH runs twice, two editors are stacked, and saving in both leads to two refresh fetches through onActivityResult. With the flag, the first call launches the editor and the second returns immediately. Second, phrResponse is null and the user taps twice. Two fetches start, and each String with nextPage reaches editPMH. Only the first opens the editor. Saving or cancelling then clears the flag, and the next tap behaves as a first tap.

A Robolectric test should pin this down. It can set a non-null phrResponse, perform two clicks on tavPastMedicalHistory, and assert that exactly one started activity is recorded. It should then deliver a cancelled result for request code 0 and check that a further click starts the editor again.

@@ -96,7 +96,15 @@
         }
     }
 
+    // True from the moment the editor is launched until its result comes back, so a double tap or
+    // a second nextPage update arriving while it is open does not stack another editor on top.
+    boolean isEditingPMH = false;
+
     private void editPMH() {
+        if (isEditingPMH) {
+            return;
+        }
+        isEditingPMH = true;
         Intent intent = new Intent(MyFileActivity.this, EditPastMedicalHistoryActivity.class);
         // Request code 0 is what onActivityResult checks before refreshing the record.
         intent.putExtra("DESTINATION", 1);
@@ -151,6 +159,10 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == 0) {
+            // Any return from the editor, saved or cancelled, allows it to be opened again.
+            isEditingPMH = false;
+        }
         if (requestCode == 0 && resultCode == RESULT_OK) {
             // Clearing the cache first means a later tap fetches again instead of reopening the
             // editor with the old record.
